The lookup code in the parameter helper is harder to follow than it needs to be. One method splits the "data source, column" text, hunts for the column by name, collects distinct values and handles failures all at once. The column search sits inside the anonymous listener and tests the same index twice per record. The lookup format's rules (last comma divides the two parts, a missing data source means the finder's own, names are trimmed, column names ignore case) should each be stated in one readable place. Callers must get exactly the same values in the same order as today.

Today lookupChoices takes a lookup text such as "orders, id" and does everything inline. It finds the last comma and takes what lies before it, trimmed, as the data source name, or null when there is no comma. It takes what lies after it, trimmed, as the column. Then it pushes the data source into an anonymous DataListener. That listener's startData walks every column of the schema and keeps the index of the last one whose name matches ignoring case. Its processRecord adds the value at that index to a LinkedHashSet. The result is the set as an array, or whatever was gathered before a DataException was logged.

Nothing here is wrong, but the rules of the lookup format are spread through one dense block. The "last comma wins, null means own data source" rule is two lines of index arithmetic mixed in with the listener setup. The column matching is a loop nested inside a method of an anonymous class. Someone reading it has to notice that the loop never breaks, so the last match is the one kept. processRecord tests m_Index >= 0 twice, once to add and once to decide whether to keep reading, which hides its simple meaning: stop at once when the column is missing.

I want each rule to have a name. The data source part and the column part of a lookup become two small private helpers. The column search becomes a private static findColumn that takes a DataSchema and a name and returns an index or -1. Searching from the last column downward and returning the first hit expresses "last match wins" directly and still gives the same index as the forward loop without a break. With that, startData becomes a single assignment. processRecord returns false early when there is no column, then adds and returns true.

I also considered lifting the whole listener into a named nested class that owns the set and the index. That would shorten lookupChoices further. But the listener is always created as an anonymous DataListener here, and I am not certain whether DataListener is an interface or an abstract class. Its name lacks the I prefix that IDataSource carries, so it is probably a class. An anonymous subclass works either way. A named class would have to pick between extends and implements blindly. Moving five methods also makes the change much larger without making the format rules any clearer. So the listener stays inline, and only what it computes moves out.

I also leave getChoices alone. Its split and unescape regexes have edge cases that a hand-written scanner would easily change. Examples are a leading comma not splitting, trailing empty entries being dropped, and an escaped backslash before a comma. That would be a behaviour change, not a simplification.

Take the lookup "orders, id" against a schema whose columns are ID, Name and id. Now, comma is 6, dsName is "orders", column is "id". The forward loop sets m_Index to 0 and then to 2, so values come from the third column. With the new helpers, getLookupDataSource gives "orders" and getLookupColumn gives "id". findColumn starts at index 2, matches at once and returns 2, so the third column is read as before. For "a,b, c" the data source is "a,b" and the column is "c" both before and after, because both helpers use lastIndexOf. For a bare "region" there is no comma. The data source name is null, as the DSLookup contract expects for the finder's own source, and the column is "region".

For edge cases: an empty lookup still gives a null data source and an empty column, so no column matches. processRecord then returns false on the first record and the result is an empty array, as today. A null lookup still throws a NullPointerException from lastIndexOf before any data source is asked for. This is because the column is still computed first, into the final local the listener captures. A loader that returns a null data source still fails the same way, and a DataException is still logged with the same message and still yields whatever was collected.

One subtle difference is in startData. The old code only assigned m_Index on a match, so a second startData with a schema lacking the column would keep the earlier index. The new code assigns findColumn's result outright, which would reset it to -1. The listener is created fresh for each call and pushed once, so startData is probably called once per push. For that single call the two agree, because m_Index starts at -1 either way. I will keep that in mind if pushTo turns out to call startData per group.

Nothing outside this file needs to change. The new helpers are private. lookupChoices, getLookup, getChoices and the DSLookup interface keep their signatures, so the data lookup editor's loop over loaders and the DSLookup implementations compile and behave as before.

A test should pin down the parsing rules and the column choice. It should check that "ds, col" asks the loader for "ds", and that "x,y,col" asks for "x,y". A bare column should ask for null. Column matching should ignore case and prefer the last of several same-named columns. Values should come back distinct and in first-seen order. A missing column should stop after the first record and give an empty array. A loader that throws a DataException should also give an empty array.

@@ -35,28 +35,22 @@
 	 * @return the distinct values of the lookup's column, none when they cannot be read
 	 */
 	public static Object[] lookupChoices(DSLookup loader, String lookup) {
-		int comma = lookup.lastIndexOf(',');
-		String dsName = comma < 0 ? null : lookup.substring(0, comma).trim();
-		final String column = lookup.substring(comma + 1).trim();
+		final String column = getLookupColumn(lookup);
 		final Set<Object> values = new LinkedHashSet<Object>();
 		try {
-			loader.getDataSource(dsName).pushTo(new DefaultPushContext(), new DataListener() {
+			loader.getDataSource(getLookupDataSource(lookup)).pushTo(new DefaultPushContext(), new DataListener() {
 				private int m_Index = -1;
 
 				public void startData(IDataSource src) {
-					DataSchema schema = src.getSchema();
-					for (int i = 0; i < schema.getColumnCount(); i++) {
-						if (schema.getColumnName(i).equalsIgnoreCase(column)) {
-							m_Index = i;
-						}
-					}
+					m_Index = findColumn(src.getSchema(), column);
 				}
 
 				public boolean processRecord(DataRecord record) {
-					if (m_Index >= 0) {
-						values.add(record.getData(m_Index));
+					if (m_Index < 0) {
+						return false;
 					}
-					return m_Index >= 0;
+					values.add(record.getData(m_Index));
+					return true;
 				}
 
 				public void endData(IDataSource src) {
@@ -85,5 +79,34 @@
 		return s;
 	}
 
+	/**
+	 * @return the data source part of a lookup, the text before its last comma, or null when it
+	 *         names only a column
+	 */
+	private static String getLookupDataSource(String lookup) {
+		int comma = lookup.lastIndexOf(',');
+		return comma < 0 ? null : lookup.substring(0, comma).trim();
+	}
+
+	/**
+	 * @return the column part of a lookup, the text after its last comma
+	 */
+	private static String getLookupColumn(String lookup) {
+		return lookup.substring(lookup.lastIndexOf(',') + 1).trim();
+	}
+
+	/**
+	 * @return the index of the last column named like the given one regardless of case, -1 when
+	 *         there is none
+	 */
+	private static int findColumn(DataSchema schema, String column) {
+		for (int i = schema.getColumnCount() - 1; i >= 0; i--) {
+			if (schema.getColumnName(i).equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static final Logger s_Log = Logger.getLogger(ParameterUtil.class);
 }
